The page for choosing a relay or infrared device reads its devices once, when it is set up. If the stored devices change while the page is in the background, the user comes back to an outdated list and can pick a device that is gone, or miss one just added. When nothing fits, the only hint is a toast that soon disappears and leaves a blank page. The list should be current every time the page returns to the foreground. The existing "no supported device" text should stay on the page while the list is empty, replacing the toast.

Right now everything happens in one pass during onActivityCreated. The method works out the mode, loads a list of SlaverModel through SlaverDao, builds a SlaverDeviceAdapter, hands it the list and finally checks whether that list is empty. The result of the query is a local variable, and so is the adapter. Once the method returns, this class holds nothing it could use to bring the page up to date.

That matters because onActivityCreated belongs to the creation of the view and not to its return to the foreground. If the user switches to another app and comes back while the activity and its views survive, the callback does not run again. The rows are then whatever the database held when the page was built. Devices are probably added and removed elsewhere in the program, so the stored set can move on while this page waits.

The consequence is more than cosmetic, because a tap here is a decision. According to the class comment, onItemClick broadcasts the chosen SlaverModel and pops back. A stale row therefore passes on a stale model, and a device that was stored in the meantime cannot be chosen until the page is opened again.

The empty case has a related weakness. When the loaded list has size zero, the code calls AppUtils.showToast and does nothing else. The toast fades after a moment, and what remains is a title above a blank area. Someone who looks away for a few seconds has no clue whether the page is still loading, is broken or simply has nothing to offer. The comment beside that check says as much: the toast is the only feedback.

I want to treat these as one problem, namely that the page should always describe the devices as they are now. So I split the work into three steps: set the list up once per view, load the devices that fit the mode, and show the result. The setup stays in onActivityCreated. The load and the display run from onResume, which follows onActivityCreated on first opening and also fires on each return. One path then serves both situations, and the first opening needs no load of its own.

The alternative closest to the present code is to keep loading in onActivityCreated and load a second time in onResume. That would query twice on every first opening and leave two places that have to agree. Another option is to rebuild the adapter in onResume, but calling setAdapter again usually throws the list back to the top. Keeping one adapter in a field, giving it a new list and calling notifyDataSetChanged uses the mechanism the code already relies on and is kinder to the scroll position.

For the message I considered ListView.setEmptyView. It needs a view placed somewhere in the surrounding layout, and how a view created in code would land there depends on the kind of parent in the layout resource. A footer row avoids that question, because the ListView lays it out itself. I add it with null data and as not selectable, so it is not a device and does not take item clicks. It also has to be added before setAdapter, since older Android versions only wrap the adapter for footers that exist at that point.

The footer consists of a FrameLayout around the TextView, and I change the visibility of the TextView only. With the text set to GONE the frame measures to zero height, whereas hiding a row view directly would still leave the ListView to give it space. I also turn footer dividers off, because this row is not a device. The text itself stays exactly the same, and the toast goes away; otherwise it would pop up again on each return while the message already stands on the page.

Take infrared mode with two matching devices stored when the page opens, and a third stored while the app is in the background. Under the present lines the adapter keeps the list of two, so the user returns to two rows. Under the new lines onResume calls refreshSlavers, loadSlavers returns three models, and three rows appear with the message hidden.

Now take relay mode where the only controllable device is the socket being configured. The load drops that socket, so slaveModels.size() is 0. Today that gives a toast and then a blank list. With the new code emptyView becomes VISIBLE and the sentence stays there. If a suitable device is stored while the page is in the background, the next resume finds a size of 1 and sets the text back to GONE, so the message does not outlive its reason.

There are a few edges to check. Between setAdapter and the first resume the adapter has not been given a list, but that is no new state for it, since the present code also calls setAdapter before assigning slaves. If the view is created again, setup makes a fresh adapter and a fresh footer for the new ListView, so nothing carries over from the old one. The ListView now wraps the adapter because of the footer, so the click handler should look up rows through the list's own adapter; it probably does, but this still has to be checked. The query stays on the main thread as it is now, though it runs again on every return; for a list of household devices that is probably cheap enough.

Nothing changes for whoever opens the page: SelectDeviceRelayFragment creates it with the constructor without arguments, and that keeps working. A test should open the page with two devices, pause it, store a third, resume it and expect three rows in each mode. It should also start with no fitting device and expect the visible text without a toast, then store one, resume, and expect that text to be gone. A last case should confirm that in relay mode the configured socket stays out of the list after a resume as well as on first opening.

@@ -3,16 +3,21 @@
  * "selecRelayDevices" argument chooses the mode. Relay mode loads controllable slavers minus the
  * socket being configured, and infrared mode loads base-type-1 slavers. onItemClick sends the
  * chosen SlaverModel under "RelayModel" with a mode-specific action, then pops back.
+ * The devices are read again each time the page resumes, and a text row takes their place while
+ * there is nothing to pick.
  */
 package com.dordavia.iface.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordavia.adapter.SlaverDeviceAdapter;
 import com.dordavia.common.BaseFragment;
@@ -21,7 +26,6 @@
 import com.dordavia.iface.R;
 import com.dordavia.iface.model.SlaverModel;
 import com.dordavia.iface.model.SocketModel;
-import com.dordavia.util.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,8 @@
 	private View rootView;
 	private SocketModel socketModel;
 	private boolean selectRelayDevices=false;
+	private SlaverDeviceAdapter adapter;
+	private TextView emptyView;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,19 @@
 			socketModel=(SocketModel) mArguments.get("switchModel");
 		}
 
+		initListView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored devices may have changed while the page was in the background. This also does
+		// the first load, since onResume follows onActivityCreated.
+		refreshSlavers();
+	}
+
+	/** Reads the devices that can be picked in the current mode. */
+	private List<SlaverModel> loadSlavers() {
 		List<SlaverModel> slaveModels = new ArrayList<SlaverModel>();
 		if(selectRelayDevices) {
 			slaveModels = SlaverDao.loadControllableSlavers(mActivity);
@@ -73,18 +92,42 @@
 		}else {
 			slaveModels = SlaverDao.loadBaseType1Slavers(mActivity);
 		}
+		return slaveModels;
+	}
+
+	/** Sets up the list and its empty text once per view; refreshSlavers fills them. */
+	private void initListView() {
 		ListView listview = (ListView) mActivity.findViewById(R.id.devicesupportRelayList);
-		SlaverDeviceAdapter adapter = new SlaverDeviceAdapter(mActivity);
+		int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+		emptyView = new TextView(mActivity);
+		emptyView.setText("你尚未添加支持的设备！");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// The frame lets the row shrink to nothing while the text is gone. The footer carries no
+		// item, is not selectable, and has to be added before setAdapter.
+		FrameLayout emptyRow = new FrameLayout(mActivity);
+		emptyRow.addView(emptyView);
+		listview.addFooterView(emptyRow, null, false);
+		adapter = new SlaverDeviceAdapter(mActivity);
 		listview.setAdapter(adapter);
-		// The list is handed to the adapter after setAdapter, and notifyDataSetChanged makes the
-		// ListView redraw with it.
+		listview.setOnItemClickListener(this);
+		
+		// The footer row is not a device, so it gets no divider of its own.
+		listview.setFooterDividersEnabled(false);
+	}
+
+	/** Shows the devices stored now, or the empty text when none fits the mode. */
+	private void refreshSlavers() {
+		List<SlaverModel> slaveModels = loadSlavers();
+		// The adapter is kept and only gets a new list; notifyDataSetChanged makes the ListView
+		// redraw with it.
 		adapter.slaves = slaveModels;
 		adapter.notifyDataSetChanged();
-		listview.setOnItemClickListener(this);
-		
-		// An empty result still shows an empty list; the toast is the only feedback.
 		if (slaveModels.size()==0){
-			AppUtils.showToast(mActivity, "你尚未添加支持的设备！");
+			emptyView.setVisibility(View.VISIBLE);
+		}else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
